Work requested just as the store connection finishes setting up, such as a products request or a restore, can be silently dropped or left waiting indefinitely. Any action requested around that moment should run exactly once, so the game always gets an answer.

`runWhenReady` and `drainPendingActions` share `pendingActions`, probably from different threads, because setup results arrive through a store callback while games call in from their own thread. The queue itself is concurrent, but the steps around it are not atomic. `drainPendingActions` copies the queue into a `LinkedList` and then calls `clear()`, so an action added between those two calls is erased without ever being posted. `runWhenReady` has a second gap: it checks `isServiceReady()` and only afterwards adds the action. If setup completes and drains the queue in between, the action arrives too late. `connectToService` then probably does nothing, since the service is already connected, so no further setup result comes to pick the action up.

Take a queue holding A, with B added just after the copy. Today A is posted and `clear()` discards B. With the new lines the size is read as 1, A is polled, and B stays queued. For the other gap, suppose the queue is empty when setup drains it and C is added a moment later. Today C sits there; with the new lines the second readiness check succeeds and C is posted immediately.

Taking actions out with `poll()` makes removal and hand-over a single step, so two overlapping drains cannot post the same action twice. I prefer this to a lock around both methods, which would hold the lock while posting to the UI thread. I limit the loop to the size at entry instead of polling until the queue is empty. After a failed setup, an action's error callback could request the same work again, and if that happens synchronously an open-ended loop might never finish. The limit keeps the batch behaviour the copy provides today. The `?: return` covers another drain taking the last entries first.

The second check must come after `add`. If it sees the service as not ready, a setup that succeeds later finds the action already in the queue. Two overlapping drains could still interleave their posts, so strict order holds only within one drain. A test should add an action during a drain and complete setup between the first check and the `add`, then assert that each action runs once.

@@ -518,14 +518,14 @@
     }
 
     /**
-     * Takes a snapshot of the queued actions, clears the queue and posts each snapshot action to
-     * the UI thread in queue order.
+     * Removes the actions queued at entry one by one and posts each to the UI thread in queue
+     * order. Actions added meanwhile stay queued, so work that queues itself again can not keep
+     * this loop running.
      */
     private fun drainPendingActions() {
-        val actions = LinkedList(pendingActions)
-        pendingActions.clear()
-        while (!actions.isEmpty()) {
-            MRGSThreadUtil.runOnUiThread(actions.poll())
+        repeat(pendingActions.size) {
+            val action = pendingActions.poll() ?: return
+            MRGSThreadUtil.runOnUiThread(action)
         }
     }
 
@@ -874,6 +874,12 @@
         }
 
         pendingActions.add(action)
+        // Setup may have finished and drained the queue just before the action was added.
+        if (isServiceReady()) {
+            drainPendingActions()
+            return
+        }
+
         connectToService()
     }
 
